When decoding or running the script handlers in TreeNode fails, the errors say almost nothing useful. A decode failure is reported with only its bare tag, no matter which node or which define record broke. A corrupt negative define count shows up as a raw array-size exception. An unknown widget id in the widget-flag handler becomes a plain null pointer. A bad audio mask index in the game-state reset fails partway through, after the queues are already cleared. Each of these failures should name what went wrong and where. The reset should fail before it has changed any state.

The decode method reads three strings and two counts, sizes the two StringPair arrays and fills them record by record. Any RuntimeException is handed to ErrorWrapper.wrap with the tag "fz.p(" + ')', which carries no arguments. If one define record out of many is malformed, the wrapped error does not say whether it came from the header strings, from children or from extraChildren, which index it was, or which node was being read. Archives hold many of these nodes, since ResourceArchive fills an array of fresh TreeNode instances. That makes a bare tag close to useless for finding the bad entry.

I want to keep routing errors through ErrorWrapper.wrap, because that is how every method here reports failures. Wrapping inside the loops in some other exception type would change what reaches the callers' handlers. The parentheses in the tag already look like the place for context, so I will track a stage string outside the try block and put it into the tag together with this.name. The stage starts as "header" and becomes "children[i/n]" or "extraChildren[i/n]" as each record is read. For example, a failure in the second extra record of four turns from "fz.p()" into "fz.p(extraChildren[1/4],shadowNode)" for a node named shadowNode. If the failure happens while the name itself is read, a fresh node still has a null name, so the tag reads "fz.p(header,null)". String concatenation handles the null without a second exception.

The counts need their own check. With a count of -3, the test childCount == 0 is false, so new StringPair[-3] throws NegativeArraySizeException with only the number as its message. readShortWithFlag probably never returns a negative value for a well-formed stream. A corrupt or misaligned stream is exactly when this matters, so I will reject negative counts right after both are read. The IllegalStateException message will give the node name and both counts. It is still a RuntimeException, so it goes through the same catch and gets the stage tag. The loops never ran for negative counts anyway, so a valid stream behaves exactly as before.

opGetWidgetFlag looks up a component by id and reads widget.hasBlockingFlag straight away. If ModeCode.findEntity has nothing for that id, this is a NullPointerException whose message says nothing about the id. I will throw an IllegalStateException that names the widget id. The script stack pointer has already moved by that point, just as it has today when the NPE fires, so the handler leaves the stack no more broken than before. Only the message gets better.

initGameState clears the audio counters, replaces the listener list and voice pool, and then indexes SampleRates.MASKS_LOW with 1496026259 * AudioState.maskIndex. If that product falls outside the table, an ArrayIndexOutOfBoundsException is thrown after the queues and voices have already been reset, and spriteTable and the recycle indices are left as they were. I will compute the mask slot once, before anything is touched, and check it against the table length. If it is out of range, the method throws with the slot and the table size in the message and leaves the previous state alone. The spriteTable allocation then uses the same computed slot, so the value checked is the value used. The existing comment about spriteTable being sized one past the selected mask stays true.

I considered giving initGameState its own distinct tag, since it shares "fz.p(" with decode. Tag texts may be matched elsewhere, though, and the new argument content in decode's tag already tells the two apart. So I will leave that catch as it is.

Nothing changes for valid input. Every node decodes into the same fields, the handlers write the same slots, and the reset clears the same state in the same order. The only difference is that the range check now runs first. Every new exception is a RuntimeException that passes through the existing ErrorWrapper catch blocks, so callers such as KeyValueConfig and EntryTable see the same kind of failure with a more informative message.

Tests should cover four things. A stream whose extra count is negative should fail with both counts and the node name in the message. A stream truncated inside the third child record should produce a tag containing "children[2/" and the node name. A widget id with no entity should report that id. An out-of-range mask index should leave queuedCount and the voice pool exactly as they were before the call.

@@ -15,6 +15,9 @@
       try {
          int widgetId = script.indices[(script.size -= -1045117277) * 1560878347];
          ComponentFrame widget = ModeCode.findEntity(widgetId, (byte)1);
+         if (widget == null) {
+            throw new IllegalStateException("No component found for widget id " + widgetId);
+         }
          // hasBlockingFlag is written back into script.indices as 1 or 0.
          script.indices[(script.size -= 1045117277) * 1560878347 - 1] = widget.hasBlockingFlag ? 1 : 0;
       } catch (RuntimeException e) {
@@ -23,29 +26,36 @@
    }
 
    void decode(DataReader reader, byte unused) {
+      // Names the part of the record being read, so a failure can be traced to one define.
+      String stage = "header";
       try {
          this.name = reader.readLengthPrefixedString(28419186);
          this.label = reader.readLengthPrefixedString(794814044);
          this.tooltip = reader.readLengthPrefixedString(1429619531);
          int childCount = reader.readShortWithFlag(-1972956136);
          int extraCount = reader.readShortWithFlag(-1731554109);
+         if (childCount < 0 || extraCount < 0) {
+            throw new IllegalStateException("Negative define count for node " + this.name + ": children=" + childCount + ", extra=" + extraCount);
+         }
          // Both counts are read before either array is filled, so in the stream all children
          // records come before all extra records.
          this.children = childCount == 0 ? null : new StringPair[childCount];
          this.extraChildren = extraCount == 0 ? null : new StringPair[extraCount];
 
          for (int index = 0; index < childCount; ++index) {
+            stage = "children[" + index + '/' + childCount + ']';
             this.children[index] = new StringPair();
             this.children[index].readPairWrapped(reader, 1423143852);
          }
 
          for (int index = 0; index < extraCount; ++index) {
+            stage = "extraChildren[" + index + '/' + extraCount + ']';
             this.extraChildren[index] = new StringPair();
             this.extraChildren[index].readPairWrapped(reader, 1436087427);
          }
 
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "fz.p(" + ')');
+         throw ErrorWrapper.wrap(e, "fz.p(" + stage + ',' + this.name + ')');
       }
    }
 
@@ -74,13 +84,18 @@
 
    public static void initGameState(ComponentEnv config, int unused) {
       try {
+         int maskSlot = 1496026259 * AudioState.maskIndex;
+         // Checked before anything is reset, so a bad index leaves the previous audio state intact.
+         if (maskSlot < 0 || maskSlot >= SampleRates.MASKS_LOW.length) {
+            throw new IllegalStateException("Audio mask index " + maskSlot + " is outside the mask table of " + SampleRates.MASKS_LOW.length + " entries");
+         }
          AudioState.queuedCount = 0;
          AudioState.activeCount = 0;
          AudioState.listeners = new LinkedList<>();
          // The voice pool has a fixed 1024 slots; spriteTable is sized one past the mask that
          // AudioState.maskIndex selects.
          AudioState.voices = new SoundVoice[1024];
-         GameReset.spriteTable = new Listener3[1 + SampleRates.MASKS_LOW[1496026259 * AudioState.maskIndex]];
+         GameReset.spriteTable = new Listener3[1 + SampleRates.MASKS_LOW[maskSlot]];
          AudioState.recycleReadIndex = 0;
          // Both recycle indices restart at 0 together with the counters, so the queues begin empty
          // before config is passed on.
